The clinic-room panel accepts its element settings too trustingly. A queue URL configured without a query string becomes a malformed request address, and a URL of only spaces is treated as real. A blank client type goes out as an empty Type. A paging interval of zero, below zero or too large for milliseconds gives a useless delay. Make the panel cope: build a valid address with or without a query string, treat blank URLs as no fetching, and fall back to the current client type and interval for unusable values. Correct configurations must behave exactly as now.

I start from what setElement does with the settings it reads. The queue URL is checked with TextUtils.isEmpty and a comparison with the text "null", then trimmed, and then "&action=" is glued on, followed by Type and DeviceId. The comment above admits that the configured URL must already carry a query string. The client type is taken over as it comes, and the interval is parsed and multiplied by 1000. Each step handles a failed lookup or a non-numeric interval, but none handles a value that arrives intact and makes no sense.

The URL is the clearest case. With http://host/queue configured, the present code yields http://host/queue&action=..., so there is no query at all and the parameters become part of the path. The room would probably never get its waiting list, with nothing at this point saying why. The new code chooses the separator by looking for a question mark, so the same setting yields http://host/queue?action=.... With http://host/queue?hid=3 the result is http://host/queue?hid=3&action=..., character for character what it is today.

There is a second gap in the same check: it runs before the trim. A setting of three spaces is not empty, so it passes, and the trimmed remainder turns into a bare "&action=..." string. The word null with spaces around it slips through in the same way. The intent is plainly that such a value disables fetching and leaves url null, so I judge the trimmed text instead. That rule belongs in one small helper, because the client type needs it too.

For the client type, the field starts as "A", and the catch block already means that a failed lookup keeps the current value. A lookup that returns an empty string or null without throwing overwrites it, though, and the request then carries "Type=" or "Type=null". I read the setting into a local and assign only when it holds something. This is a visible change for a panel with a blank client type, since it now sends the value already held, so the task has to say so. A non-blank value is passed on untouched; I do not trim it, as that would alter requests that go out today.

The interval fails in arithmetic rather than in parsing. "15" gives 15000 and must go on doing so. "0" gives 0 and "-5" gives -5000, neither of which is a sensible paging delay. Large numbers wrap, because the multiplication is done in int: "3000000" becomes -1294967296, and "4294968" becomes 704, which looks valid and would page more than once a second. With the new range check all four of these bad values leave the timeout at 10000, or at whatever was set before.

I considered widening timeout to long, which would cure the wrap. It would do nothing for zero and negative values, and an interval of more than 24 days is a typing error in any case. Rejecting anything below 1 or above Integer.MAX_VALUE / 1000, which is 2147483, covers both ends with one condition. I throw NumberFormatException from the helper because the existing catch already logs and keeps the old value, so a bad number follows the same route as non-numeric text. Clamping would instead invent an interval that nobody configured. One thing still has to be checked: that the grid does not read a zero delay as a request to switch paging off.

Nothing changes for the code that creates the panel: ClinicRoom constructs it with a context and "styleE", and the constructor keeps its signature. The helpers are private and static, as they depend only on their arguments. The comments on the timeout field, the URL and the interval each state the old rule, so they have to be reworded along with the behaviour.

A test should pin the address for a URL with no question mark, with parameters, and ending in a bare question mark, where "?&action=" must stay as it is now. It should also cover a URL of spaces giving null, a blank client type sending "A", and the intervals "1", "2147483", "2147484", "0" and "-5". The two accepted ones give 1000 and 2147483000; the other three keep 10000 on a fresh panel.

@@ -59,10 +59,13 @@
     private String url;
     /**
      * Paging interval in milliseconds that timeOfNextPage hands to the grid; it stays 10000 unless
-     * the "interval" setting parses.
+     * the "interval" setting is a number of seconds from 1 to Integer.MAX_VALUE / 1000.
      */
     private int timeout = 10000;
     private String skinColor;
+    /**
+     * Sent as Type in the queue request; it stays "A" unless the "clienttype" setting has a value.
+     */
     private String clienttype = "A";
     /**
      * Read from a dimension resource in initView and used as the target width when auto-sizing the
@@ -104,23 +107,26 @@
                 ComponentLogWriter.getLogWriter().log(ex);
             }
             try {
-                clienttype = ed.get("clienttype");
+                String configuredType = ed.get("clienttype");
+                if (!isSettingUnset(configuredType)) {
+                    clienttype = configuredType;
+                }
             } catch (Exception ex) {
                 ComponentLogWriter.getLogWriter().log(ex);
             }
             url = ed.get("queueurl");
-            // An empty value or the literal text "null" disables fetching (getUrl returns null);
-            // otherwise action, Type and DeviceId are appended with '&', so the configured URL
-            // needs to carry its own query string already.
-            if (TextUtils.isEmpty(url) || url.equalsIgnoreCase("null")) {
+            // A blank value or the literal text "null" disables fetching (getUrl returns null);
+            // otherwise action, Type and DeviceId are appended, whether or not the configured URL
+            // carries a query string of its own.
+            if (isSettingUnset(url)) {
                 url = null;
             } else {
-                url = url.trim() + "&action=" + mStyle + "&Type=" + clienttype + "&DeviceId=" + e.getDataProvider().getDeviceId();
-            }
-            // The setting is in seconds, so "15" gives 15000 ms; a missing or non-numeric value
-            // keeps the previous timeout.
+                url = openQuery(url.trim()) + "action=" + mStyle + "&Type=" + clienttype + "&DeviceId=" + e.getDataProvider().getDeviceId();
+            }
+            // The setting is in seconds, so "15" gives 15000 ms; a missing, non-numeric or
+            // out-of-range value keeps the previous timeout.
             try {
-                timeout = Integer.parseInt(ed.get("interval")) * 1000;
+                timeout = intervalToMs(ed.get("interval"));
             } catch (Exception ex) {
                 ComponentLogWriter.getLogWriter().log(ex);
             }
@@ -128,6 +134,32 @@
         } catch (Exception ex) {
             ComponentLogWriter.getLogWriter().log(ex);
         }
+    }
+
+    /**
+     * A setting counts as unset when it is null, blank or the literal text "null".
+     */
+    private static boolean isSettingUnset(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Ends the URL with the separator that the next query parameter needs.
+     */
+    private static String openQuery(String baseUrl) {
+        return baseUrl + (baseUrl.indexOf('?') < 0 ? "?" : "&");
+    }
+
+    /**
+     * Converts whole seconds to milliseconds, rejecting values below 1 and those that would
+     * overflow an int.
+     */
+    private static int intervalToMs(String interval) {
+        int seconds = Integer.parseInt(interval);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new NumberFormatException("interval out of range: " + interval);
+        }
+        return seconds * 1000;
     }
 
     public ClinicRoomViewStyleE(Context context,String style) {
